Five setters for remembered form entries in AppConfig spell out the same JSON building and saving by hand. setLastFeePatient, setLastFeeHospitalPatient and setLastArchivePatient all store name, card and idNum. The four-argument setLastReport and setLastReportTwo both store name, patId and card. Within each group only the preference key differs, so a field changed in one copy can easily be missed in another, and the screens that prefill from these entries would then drift apart. Each of the two field sets should be defined once. Signatures, preference keys, JSON field names and saved values must stay exactly as they are.

The five setters fall into two families. The fee, fee-hospital and archive setters each fetch the preferences, create a JSONObject, put name, card and idNum into it, and write the string under their own key. The four-argument setLastReport and setLastReportTwo do the same with name, patId and card. Inside a family the bodies match statement for statement, apart from the key and, in one case, a parameter called cardNum instead of cardNo.

The existing comments already admit this: one says "Same fields as setLastFeePatient", another "Same name, card and idNum fields again", and a third points back to the four-argument setLastReport. That sameness is a rule kept only by hand. The field names are strings, so if someone renames or adds a field in one body and forgets its twin, the compiler says nothing. The mismatch only surfaces when a form fails to fill in.

That matters because these entries are read back elsewhere in the program. The fee card screen picks between getLastFeePatient and getLastFeeHospitalPatient and assigns either one to the same variable, so it probably parses both with the same code. The archive and report entry screens read their own entries on opening. The shape shared by the fee pair is therefore something a reader most likely relies on, and it deserves a single definition.

I add two private helpers, one per family, each taking the key as an argument. saveCardPatient owns name, card and idNum; saveReportPatient owns name, patId and card. Each public setter becomes one call that names its key and passes its arguments on. The key stays visible in the setter, which is where a reader looks to learn what gets overwritten, and the comments about separate keys remain true where they stand.

A single general helper taking a key and a run of alternating field names and values is the obvious rival. It would remove the repeated put calls, but every setter would still list its own field names, so the duplication that worries me would survive in a more compact form. It would also let an odd number of arguments compile. Sharing only the final write has the same flaw: it saves a line or two and leaves the field lists copied. Merging both families into one helper with an optional idNum or patId would blur two different shapes, and could put an extra field into saved data.

Take setLastFeePatient(context, "Ann", "C100", "ID7"). Today it puts the three values in turn and stores an object with name "Ann", card "C100" and idNum "ID7" under LAST_FEE_PATIENT. With the helper, the same three JsonUtils.put calls run in the same order with the same values, and the result goes under the same key. The same arguments to setLastArchivePatient give the same object under LAST_ARCHIVE_PATIENT, both before and after.

For the other family, setLastReportTwo(context, "Ann", "P5", "C100") stores name "Ann", patId "P5" and card "C100" under LAST_REPORT_TWO, and still does so through saveReportPatient. The entry under LAST_REPORT is untouched by that call in either form, because the key passed in is the only one written. Entries already saved on a device keep working as well, since neither the keys nor the field names move.

The real risk here is argument order. Every parameter after the context is a String, the key included, so a swapped pair compiles silently. The two helpers also place the card differently: it comes straight after the name in saveCardPatient, and last in saveReportPatient, after patId. I keep each helper's order equal to that of the public setters that use it, so each call passes its arguments straight through. A null value still reaches JsonUtils.put exactly as it does now, so whatever that method does with null is unaffected.

One small ordering detail does change in three of the setters: the preferences are now looked up after the JSON is built rather than before. Nothing in the JSON building depends on the preferences, and the write still uses edit(), putString and a synchronous commit(), so a caller that reads the value straight afterwards gets the new entry. The report pair already builds the object first. No caller has to change, because the public signatures stay put and the helpers are private.

A test should call each of the five setters with distinct values for every argument, parse what the matching getter returns, and compare each field by name; distinct values are what expose a swapped pair. It should also write the two fee entries with different patients and check that neither replaces the other, then do the same for LAST_REPORT and LAST_REPORT_TWO. That pins down the two things the setters still decide for themselves, the key and the order in which arguments are handed on.

@@ -71,17 +71,37 @@
 	}
 	
 	/**
-	 * 缴费卡  上来身份证号
-	 */
-	public static void setLastFeePatient(Context context, String patientName, String cardNo, String idNo) {
-		// Overwrites the single LAST_FEE_PATIENT entry, so only the most recent patient is
-		// remembered.
-		SharedPreferences preferences = getPreference(context);
+	 * Saves a remembered patient as JSON with name, card and idNum under the given key, replacing
+	 * whatever that key held before.
+	 */
+	private static void saveCardPatient(Context context, String key, String patientName,
+			String cardNo, String idNo) {
 		JSONObject json = new JSONObject();
 		JsonUtils.put(json, "name", patientName);
 		JsonUtils.put(json, "card", cardNo);
 		JsonUtils.put(json, "idNum", idNo);
-		preferences.edit().putString("LAST_FEE_PATIENT", json.toString()).commit();
+		getPreference(context).edit().putString(key, json.toString()).commit();
+	}
+	
+	/**
+	 * Like saveCardPatient, but for report entries, whose fields are name, patId and card.
+	 */
+	private static void saveReportPatient(Context context, String key, String patientName,
+			String patId, String cardNo) {
+		JSONObject json = new JSONObject();
+		JsonUtils.put(json, "name", patientName);
+		JsonUtils.put(json, "patId", patId);
+		JsonUtils.put(json, "card", cardNo);
+		getPreference(context).edit().putString(key, json.toString()).commit();
+	}
+	
+	/**
+	 * 缴费卡  上来身份证号
+	 */
+	public static void setLastFeePatient(Context context, String patientName, String cardNo, String idNo) {
+		// Overwrites the single LAST_FEE_PATIENT entry, so only the most recent patient is
+		// remembered.
+		saveCardPatient(context, "LAST_FEE_PATIENT", patientName, cardNo, idNo);
 	}
 	
 	public static String getLastFeePatient(Context context) {
@@ -93,12 +113,7 @@
 			String idNo) {
 		// Same fields as setLastFeePatient but under a separate key, so the two remembered entries
 		// do not overwrite each other.
-		SharedPreferences preferences = getPreference(context);
-		JSONObject json = new JSONObject();
-		JsonUtils.put(json, "name", patientName);
-		JsonUtils.put(json, "card", cardNo);
-		JsonUtils.put(json, "idNum", idNo);
-		preferences.edit().putString("LAST_FEE_HOSPITAL_PATIENT", json.toString()).commit();
+		saveCardPatient(context, "LAST_FEE_HOSPITAL_PATIENT", patientName, cardNo, idNo);
 	}
 	
 	public static String getLastFeeHospitalPatient(Context context) {
@@ -110,12 +125,7 @@
 	 */
 	public static void setLastArchivePatient(Context context, String patientName, String cardNo, String idNo) {
 		// Same name, card and idNum fields again, kept under their own LAST_ARCHIVE_PATIENT key.
-		SharedPreferences preferences = getPreference(context);
-		JSONObject json = new JSONObject();
-		JsonUtils.put(json, "name", patientName);
-		JsonUtils.put(json, "card", cardNo);
-		JsonUtils.put(json, "idNum", idNo);
-		preferences.edit().putString("LAST_ARCHIVE_PATIENT", json.toString()).commit();
+		saveCardPatient(context, "LAST_ARCHIVE_PATIENT", patientName, cardNo, idNo);
 	}
 	
 	public static String getLastArchivePatient(Context context) {
@@ -159,12 +169,7 @@
 	}
 	
 	public static void setLastReport(Context context, String patientName, String patId, String cardNo) {
-		JSONObject json = new JSONObject();
-		JsonUtils.put(json, "name", patientName);
-		JsonUtils.put(json, "patId", patId);
-		JsonUtils.put(json, "card", cardNo);
-		SharedPreferences preferences = getPreference(context);
-		preferences.edit().putString("LAST_REPORT", json.toString()).commit();
+		saveReportPatient(context, "LAST_REPORT", patientName, patId, cardNo);
 	}
 	
 	/**
@@ -177,12 +182,7 @@
 	public static void setLastReportTwo(Context context, String patientName, String patId, String cardNum) {
 		// Same fields as the four-argument setLastReport, but kept under LAST_REPORT_TWO so it
 		// does not replace that entry.
-		JSONObject json = new JSONObject();
-		JsonUtils.put(json, "name", patientName);
-		JsonUtils.put(json, "patId", patId);
-		JsonUtils.put(json, "card", cardNum);
-		SharedPreferences preferences = getPreference(context);
-		preferences.edit().putString("LAST_REPORT_TWO", json.toString()).commit();
+		saveReportPatient(context, "LAST_REPORT_TWO", patientName, patId, cardNum);
 	}
 	
 	public static String getLastReportTwo(Context context) {
